A report status knows its SP-API and MWS spellings but says nothing about what it means for the report. Code that polls has to list the unfinished constants itself, and nothing separates a finished report with data from one that ended empty, was cancelled or failed, except a comment. Each status should be able to answer two questions: is the platform still working on the report, and is there a report to fetch? Every constant has to give a definite answer to both. Existing constants, their order, and their SP-API and MWS values must stay as they are.

Each constant here is built from two strings, the SP-API value and the MWS value, and the constructor stores just those. What a status means for someone waiting on a report exists only in trailing comments: DONE is "finished", DONE_NO_DATA "finished with no report data", FATAL "a fatal error occurred". A comment cannot be asked anything, so the meaning has to be rebuilt wherever it is needed. AmazonDriver already does this: it compares a status with null, IN_QUEUE and IN_PROGRESS to decide whether the report is unfinished. That knowledge belongs to the constants, and if another waiting state were ever added here, such a comparison would silently treat it as finished.

Two questions matter to a polling caller. The first is whether the status can still change, which holds for IN_QUEUE and IN_PROGRESS. The second is whether there is a report to pick up, which holds for DONE alone. CANCELLED, DONE_NO_DATA and FATAL answer no to both, though for different reasons. So there are three situations rather than two, and a single "finished" flag would not be enough: it would put DONE and DONE_NO_DATA together, and that is the very distinction one needs before trying to download anything.

I could hand the constructor two booleans, but then a constant could claim to be both pending and ready, and a bare true, false pair is hard to read next to two strings. A switch inside each method is the other candidate, yet it needs a default branch, and a constant added later would fall into it unnoticed. I prefer one extra constructor argument taken from a small private nested enum with the values PENDING, REPORT_READY and NO_REPORT. The compiler then refuses any constant that does not state its phase, and the contradictory combination cannot be written. The nested type stays private because callers only need the two answers, isPending and hasReport.

Take IN_QUEUE, which carries "IN_QUEUE" and "_SUBMITTED_". Today that is all it offers, so a caller has to name it explicitly to know it should wait. With the phase in place, isPending returns true and hasReport returns false. For DONE_NO_DATA, whose MWS value is "_DONE_NO_DATA_", isPending returns false and hasReport returns false, so a caller can stop waiting and also skip the download. DONE differs from it only in the second answer, where it gives true.

The edge that deserves care is the absent status. AmazonDriver counts null as unfinished, and an instance method cannot answer for null, so a caller that moves to isPending has to keep its null check in front. I leave that caller alone: its comparison with the two constants gives the same result as before, and switching it over can be done separately. FATAL and CANCELLED share NO_REPORT with DONE_NO_DATA, which means hasReport does not explain why there is no report. Code that wants to tell a failure from an empty result still compares constants, and I think that is right, since how to react to each is the caller's decision.

Nothing else should shift. The constants keep their names and declaration order, and both strings are passed on unchanged as the first two arguments, so the providers that resolve a status through fromMWSValue and fromSpApiValue have the same values to work with. Referring to the nested enum in the constant arguments is safe, because it is a type of its own that initialises on first use and does not refer back to the outer one.

A test should pin both answers for all six constants, ideally as a table: pending only for IN_QUEUE and IN_PROGRESS, a report only for DONE. It should also loop over values() and assert that no constant is pending and has a report at once. Checking that "_SUBMITTED_" still resolves to IN_QUEUE, and that the result is pending, would tie the new answers to the path MWSProvider uses.

@@ -5,31 +5,59 @@
  * API lacks.
  */
 public enum AzmReportProcessingStatusEnum {
-    CANCELLED("CANCELLED", "_CANCELLED_"), // The report processing has been cancelled.
-    DONE("DONE", "_DONE_"), // The report processing is finished.
+    CANCELLED("CANCELLED", "_CANCELLED_", Phase.NO_REPORT), // The report processing has been cancelled.
+    DONE("DONE", "_DONE_", Phase.REPORT_READY), // The report processing is finished.
     /**
      * No SP-API value: fromSpApiValue("") would return this constant, so an empty input is not
      * "not found".
      */
-    DONE_NO_DATA("", "_DONE_NO_DATA_"), // The report processing finished with no report data.
+    DONE_NO_DATA("", "_DONE_NO_DATA_", Phase.NO_REPORT), // The report processing finished with no report data.
     /**
      * No MWS value: fromMWSValue("") returns DONE_NO_DATA first, since it is declared earlier,
      * never FATAL.
      */
-    FATAL("FATAL", ""), // A fatal error occurred during report processing.
-    IN_PROGRESS("IN_PROGRESS", "_IN_PROGRESS_"), // The report is being processed.
+    FATAL("FATAL", "", Phase.NO_REPORT), // A fatal error occurred during report processing.
+    IN_PROGRESS("IN_PROGRESS", "_IN_PROGRESS_", Phase.PENDING), // The report is being processed.
     /**
      * The SP-API IN_QUEUE corresponds to the MWS _SUBMITTED_ status, so the names differ between
      * APIs.
      */
-    IN_QUEUE("IN_QUEUE", "_SUBMITTED_");
+    IN_QUEUE("IN_QUEUE", "_SUBMITTED_", Phase.PENDING);
 
     private final String mwsValue;
     private final String spApiValue;
+    private final Phase phase;
 
-    AzmReportProcessingStatusEnum(String spApiValue, String mwsValue) {
+    AzmReportProcessingStatusEnum(String spApiValue, String mwsValue, Phase phase) {
         this.spApiValue = spApiValue;
         this.mwsValue = mwsValue;
+        this.phase = phase;
+    }
+
+    /**
+     * Tells whether the platform is still working on the report, so the status can still change.
+     * @return true while the report is queued or being processed, false once the status is final.
+     */
+    public boolean isPending() {
+        return phase == Phase.PENDING;
+    }
+
+    /**
+     * Tells whether the processing ended with a report to fetch. A false result does not mean the
+     * status is final; see {@link #isPending()}.
+     * @return true only if the report is finished and has data.
+     */
+    public boolean hasReport() {
+        return phase == Phase.REPORT_READY;
+    }
+
+    /**
+     * What a status means for the report; every constant has to state exactly one phase.
+     */
+    private enum Phase {
+        PENDING, // Queued or being processed, the status can still change.
+        REPORT_READY, // Final, with a report to fetch.
+        NO_REPORT // Final, with no report data to fetch.
     }
 
     /**
